The mosaic editor throws painted work away without warning. Tapping the cancel icon in the top bar, or pressing the system back key, closes the screen at once even when the user has already painted mosaic over the picture. The clear button likewise wipes every stroke in one tap. A stray touch can therefore lose several minutes of careful painting, and nothing can bring it back.

The screen should ask for confirmation before discarding painted mosaic, whether by leaving or by clearing. When nothing has been painted, it should behave exactly as it does now.

Today the left image button on the top bar has a click listener that does nothing but call `PsMosaicActivity.this.finish()`. The clear button's listener calls `clear()` on the mosaic view directly. Neither checks whether anything would be lost. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. In every one of these paths, strokes the user has painted disappear silently. In the mode without a path, leaving also means the caller never receives `RESULT_OK`, so the whole edit is gone.

The class already has a way to ask whether there is anything worth protecting. `onAdFinished` branches on `mosaic.hasMosaic()` to decide between the view's bitmap and the untouched `pictureBitmap`, and between setting a result and not. I rely on the same call. When `hasMosaic()` is false there is nothing to lose, so leaving or clearing proceeds immediately, exactly as now. When it is true, a confirmation dialog comes up first.

The confirmation needs a message plus two choices: keep editing, or go ahead. The dialog helpers the screen already uses do not fit. `showNonCancelableDialog` is a blocking progress dialog that `dismissDialog` takes down, and `showAutoDismissDialog` shows a message that goes away by itself. Neither offers a choice. The screen already depends on QMUI for its top bar and buttons, so QMUI's message dialog builder is the natural choice. It lives in the same library, matches the look of the rest of the screen, and takes labelled actions with a listener each. I write one small helper that builds such a dialog with a neutral "取消" action that only dismisses, plus a confirm action that dismisses and then runs a `Runnable`. Both the leave path and the clear path use that one helper, so the two prompts look and behave alike.

For leaving, I route the cancel icon and the back key through one private method. It looks up the mosaic view with `findCachedView(ViewIds.mosaic)`, finishes at once if `hasMosaic()` is false, and otherwise asks "放弃已涂抹的马赛克并退出？" with a "放弃" confirm action that calls `finish()`. Keeping this in one place means the two exits cannot drift apart.

For the back key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the activity as lifecycle owner. I do not override `onBackPressed`. The class already goes through the androidx activity layer, since it calls `registerForActivityResult`, so the dispatcher is available. A lifecycle-bound callback also avoids fighting any `onBackPressed` logic the base class may have. One thing still has to be checked: if the base class overrides `onBackPressed` without calling `super`, dispatcher callbacks would never run, and back would keep finishing directly. The callback stays enabled for the life of the screen, because whether to prompt is decided on each press by asking the view.

I register the callback in `initData` right after the cancel button is wired. That is before `loadPicture` and before the early `finish()` taken when there is no path and no `pictureBitmap`. Registering on a screen that is about to finish is harmless. Placing it beside the cancel button keeps the two exits visibly together.

For clearing, the clear listener calls a second private method. If `hasMosaic()` is false it still calls `clear()` on the view, so any internal state the view resets there is reset as before. If it is true, it asks "清除全部马赛克？" with a "清除" confirm action that calls `clear()`. Undo is left alone. It removes one step at a time, so a stray tap costs little and can be repainted.

The confirm button is deliberately untouched. It still only calls `showAd`, and the hand-off in `onAdFinished` still ends with `finish()` in the mode without a path. That `finish()` is a programmatic call, not a back press or a tap on the cancel icon, so it never meets the prompt. Likewise, the result callback registered in `loadPicture` calls `finish()` directly when the save screen returns `RESULT_OK`, and that keeps working without a dialog. A user who saved has nothing left to lose.

A concrete case: in the mode without a path, the user paints three strokes and taps the cancel icon. Under the present lines the activity finishes, no result is set, and the strokes are gone. Under the new lines `hasMosaic()` is true, so the dialog appears. "取消" leaves the user on the screen with the three strokes intact, and "放弃" finishes as before with no result, so the caller keeps its bitmap. A second case: the user opens the editor in path mode, changes only the brush size on the seek bar, and presses back. Nothing has been painted, so `hasMosaic()` is false and the screen finishes at once, the same as today.

When the Glide load fails, the view is never given an image and nothing can have been painted. `hasMosaic()` should therefore report false, so leaving after the "图片错误" message is not slowed by a prompt. That depends on how the view tracks its strokes, so it is a probable outcome rather than something I can settle from this class. A further edge case is a back press while the blocking load dialog from `showNonCancelableDialog` is up. That dialog is non-cancelable and probably consumes the key itself, so my callback should not fire underneath it.

The header comment describes the two modes and the confirm button. I extend it with a sentence saying that leaving and clearing now ask first when mosaic is painted, so the summary stays true. The new imports are `androidx.activity.OnBackPressedCallback`, placed with the other androidx activity imports, and QMUI's `QMUIDialog` and `QMUIDialogAction` next to the existing QMUI imports.

Callers are unaffected. `PsActivity` launches this screen with an intent and reads the result the same way. Results only change in the sense that a user can now choose to stay. Nothing about `RESULT_OK`, `PictureHolder`, or the hand-off to the save screen moves. The effect-tools test iterates over this class among several activity classes, and it probably keeps passing, since the class name and its launch contract are unchanged.

A focused test should pin four behaviours. With no mosaic painted, the cancel icon and the back key each finish the activity immediately. With mosaic painted, each of them leaves the activity running and shows a dialog. Choosing "放弃" then finishes without setting `RESULT_OK`. Finally, with mosaic painted, the clear button leaves the strokes in place until "清除" is chosen.

@@ -5,7 +5,9 @@
  * PsSaveActivity through PictureHolder.saveBitmap. Otherwise the picture already in pictureBitmap
  * is edited and written back to it for the calling screen. fitMosaicToPicture sizes the MosaicView
  * once a picture is in pictureBitmap. The confirm button only calls showAd; the hand-off itself
- * lives in onAdFinished.
+ * lives in onAdFinished. Leaving through the cancel button or the system back key, and wiping the
+ * view with the clear button, ask for confirmation first whenever mosaic has been painted, so a
+ * stray touch cannot throw the work away.
  */
 package com.calvolin.simulator.niantu.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +37,8 @@
 import com.calvolin.simulator.niantu.util.PictureHolder;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zero.magicshow.widget.MosaicView;
 
 import java.util.HashMap;
@@ -110,7 +115,15 @@
       ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            PsMosaicActivity.this.finish();
+            PsMosaicActivity.this.leaveEditor();
+         }
+      });
+      // The system back key takes the same route as the cancel button, so both ask before painted
+      // mosaic is thrown away.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            PsMosaicActivity.this.leaveEditor();
          }
       });
       ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,7 @@
       ((QMUIAlphaImageButton)this.findCachedView(ViewIds.btn_clear)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ((MosaicView)PsMosaicActivity.this.findCachedView(ViewIds.mosaic)).clear();
+            PsMosaicActivity.this.clearMosaic();
          }
       });
       this.showAdAndBanner((FrameLayout)this.findCachedView(ViewIds.fl_ad));
@@ -221,6 +234,60 @@
          });
       }
 
+   }
+
+   // Leaves the screen, asking first when painted mosaic would be lost. With nothing painted it
+   // finishes at once, as before.
+   private final void leaveEditor() {
+      MosaicView mosaic = (MosaicView)this.findCachedView(ViewIds.mosaic);
+      if (!mosaic.hasMosaic()) {
+         this.finish();
+         return;
+      }
+
+      this.showConfirmDialog("放弃已涂抹的马赛克并退出？", "放弃", new Runnable() {
+         @Override
+         public final void run() {
+            PsMosaicActivity.this.finish();
+         }
+      });
+   }
+
+   // Wipes every stroke, asking first when there is painted mosaic to lose.
+   private final void clearMosaic() {
+      MosaicView mosaic = (MosaicView)this.findCachedView(ViewIds.mosaic);
+      if (!mosaic.hasMosaic()) {
+         mosaic.clear();
+         return;
+      }
+
+      this.showConfirmDialog("清除全部马赛克？", "清除", new Runnable() {
+         @Override
+         public final void run() {
+            ((MosaicView)PsMosaicActivity.this.findCachedView(ViewIds.mosaic)).clear();
+         }
+      });
+   }
+
+   // Shows a message with a cancel action that only closes the dialog and a confirm action that
+   // closes it and then runs onConfirm.
+   private final void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+      QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+      builder.setMessage(message);
+      builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+         @Override
+         public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+         }
+      });
+      builder.addAction(confirmText, new QMUIDialogAction.ActionListener() {
+         @Override
+         public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            onConfirm.run();
+         }
+      });
+      builder.show();
    }
 
    // Sizes the mosaic view to the picture's aspect ratio inside the picture frame.
